The detector tests pass each detector only one form of the picture. General recognition and plant recognition get a file path. Main object, animal and car recognition get the bytes. The non-picture case goes only through a path. If one form of createDetector breaks for a particular detector, no test notices.

The general-recognition test also checks just the first item and leaves blue and green unverified. Every detector should be exercised through both the path form and the byte form, with the same expected numbers. The full ranking and scores of general recognition should also be pinned down.

Each test in the class builds one detector through DetectorFactory.createDetector and checks the numbers the stand-in server derives from the drawn picture. setUp keeps the PNG twice: as s_bytesPicture and as a file whose path is s_strPicturePath. The field comment says the picture is held both ways "so that the tests cover the byte form and the path form of createDetector".

That coverage is only partial. generalRecognitionFromPath and plantRecognition use only the path. mainObjectLocationFromBytes, animalRecognitionHonoursTopNumAndBaikeNum and carRecognition use only the bytes. fileThatIsNotAPicture writes a text file and sends it only by path. For every detector, one of the two overloads never runs with that detector class and the drawn picture. If the byte form of GeneralObjectDetector or the path form of MainObjectDetector went wrong, the suite would stay green. That could be a wrong encoding, a missing read, or options that are not passed through.

There is a second gap in generalRecognitionFromPath. The comment works out all three shares: blue 100, green 25, red 2875 out of the 3000 pixels in the box. Yet the assertions stop at item 0. The order blue-then-green and the scores 100/3000 and 25/3000 are computed in the comment but never checked. A ranking bug among the smaller colours would pass.

I could factor the two forms into a shared helper that runs each check twice. That needs a parameter for "path or bytes" and a common return type for createDetector. The file never names that return type; it only chains getDetectResult() straight off the call. So the tests stay in the file's current shape: one small test method per form, with the expected values written out the same way as in the existing tests. That keeps every existing test's name and assertions untouched, so nothing already checked becomes looser. Each new method also reads on its own when it fails.

For general recognition, I extend the path test to assert item 1 is "blue" with score 100 / 3000.0 and item 2 is "green" with score 25 / 3000.0, using the same 1e-9 delta as the red score. I also add generalRecognitionFromBytes with the same id, count, ranking and score assertions on s_bytesPicture. Under the current lines, a result ranking green above blue would pass. Green's score is about 0.00833 and blue's about 0.0333. With the new lines, get(1).getKeyWord() must equal "blue" and its score must be within 1e-9 of 0.0333…, so that swap fails.

For the main object, I add mainObjectLocationFromPath. It expects the same box from s_strPicturePath: left 20, top 10, width 60, height 50. Those values follow from the rectangle drawn at (20,10) with size 60x50.

For the animal detector, I add a path-form test with the same options: top_num "2" and baike_num "1". It expects exactly two items, red then blue, a description on the first only, and a null description on the second. This matters because options travel with the call. A path overload that dropped the HashMap would give three items with no top_num, and would probably give no description on red. Either change would now fail.

For plants, I add plantRecognitionFromBytes. It expects three items, with red first, blue second and green last. The existing path test checks only positions 0 and 2, so the bytes test also asserts "blue" at position 1. For cars, I add carRecognitionFromPath. It mirrors carRecognition: colour "red", location 20/10/60/50, three items, "blue" at index 1 with a non-null year and a null baike description.

The non-picture case needs the byte form too. I extend fileThatIsNotAPicture to send the same "not a picture" text as bytes, obtained with getBytes(StandardCharsets.UTF_8), which is already imported. It asserts the same outcome as the path form: an empty animal result list and a null plant result. The server sees the same content either way, so it should probably answer with the same error. The comment above those lines describes only the path form, so I extend it to say the bytes get the same treatment.

Edge cases come mostly from the shared setup. All new tests read the static fields that setUp fills once. The class-rule folder lasts until every test has run, so the picture file stays readable for the added path-form tests as well. The byte-form non-picture check writes no file, so it cannot clash with "notes.txt" in the shared folder. TemporaryFolder.newFile would refuse a second file of that name, which is why I keep the byte check inside the existing test instead of a new method that creates its own text file. The new tests pass fresh HashMaps just as the existing ones do. The animal options map is built per test, so no test's options can leak into another.

The tests pin down that every detector class gives the same detect result whether createDetector gets a path or bytes. They also pin down the full red, blue, green ranking with exact scores for general recognition. None of the existing assertions or expected values change. The header comment's description — each test sends the picture by path or by bytes — still holds for every method, old and new, except fileThatIsNotAPicture, which sends a text file.

@@ -103,12 +103,43 @@
         assertEquals("red", result.getResultInfo().get(0).getKeyWord());
         assertEquals("colour", result.getResultInfo().get(0).getRoot());
         assertEquals(2875 / 3000.0, result.getResultInfo().get(0).getScore(), 1e-9);
+        // Blue and green follow in order of their pixel counts, scored 100/3000 and 25/3000.
+        assertEquals("blue", result.getResultInfo().get(1).getKeyWord());
+        assertEquals(100 / 3000.0, result.getResultInfo().get(1).getScore(), 1e-9);
+        assertEquals("green", result.getResultInfo().get(2).getKeyWord());
+        assertEquals(25 / 3000.0, result.getResultInfo().get(2).getScore(), 1e-9);
+    }
+
+    @Test
+    public void generalRecognitionFromBytes() throws Exception {
+        GeneralObjectDetectResult result = (GeneralObjectDetectResult) DetectorFactory
+                .createDetector(GeneralObjectDetector.class, s_bytesPicture, new HashMap()).getDetectResult();
+        // The bytes are the same PNG the path points at, so the ranking and scores must match.
+        assertTrue(result.getId() > 0);
+        assertEquals(3, result.getResultCount());
+        assertEquals(3, result.getResultInfo().size());
+        assertEquals("red", result.getResultInfo().get(0).getKeyWord());
+        assertEquals(2875 / 3000.0, result.getResultInfo().get(0).getScore(), 1e-9);
+        assertEquals("blue", result.getResultInfo().get(1).getKeyWord());
+        assertEquals(100 / 3000.0, result.getResultInfo().get(1).getScore(), 1e-9);
+        assertEquals("green", result.getResultInfo().get(2).getKeyWord());
+        assertEquals(25 / 3000.0, result.getResultInfo().get(2).getScore(), 1e-9);
     }
 
     @Test
     public void mainObjectLocationFromBytes() throws Exception {
         MainObjectResultInfo box = ((MainObjectDetectResult) DetectorFactory
                 .createDetector(MainObjectDetector.class, s_bytesPicture, new HashMap()).getDetectResult()).getResultInfo();
+        assertEquals(20, box.getLeft());
+        assertEquals(10, box.getTop());
+        assertEquals(60, box.getWidth());
+        assertEquals(50, box.getHeight());
+    }
+
+    @Test
+    public void mainObjectLocationFromPath() throws Exception {
+        MainObjectResultInfo box = ((MainObjectDetectResult) DetectorFactory
+                .createDetector(MainObjectDetector.class, s_strPicturePath, new HashMap()).getDetectResult()).getResultInfo();
         assertEquals(20, box.getLeft());
         assertEquals(10, box.getTop());
         assertEquals(60, box.getWidth());
@@ -135,6 +166,22 @@
     }
 
     @Test
+    public void animalRecognitionFromPathHonoursTopNumAndBaikeNum() throws Exception {
+        HashMap<String, String> option = new HashMap<String, String>();
+        // The options must reach the server just as they do with the byte form.
+        option.put("top_num", "2");
+        option.put("baike_num", "1");
+        ArrayList<AnimalResultInfo> items = ((AnimalDetectResult) DetectorFactory
+                .createDetector(AnimalDetector.class, s_strPicturePath, option).getDetectResult()).getResultInfo();
+        assertEquals(2, items.size());
+        assertEquals("red", items.get(0).getName());
+        assertEquals("blue", items.get(1).getName());
+        assertTrue(items.get(0).getScore() > items.get(1).getScore());
+        assertNotNull(items.get(0).getBaiKeInfo().getDescription());
+        assertNull(items.get(1).getBaiKeInfo().getDescription());
+    }
+
+    @Test
     public void plantRecognition() throws Exception {
         PlantDetectResult result = (PlantDetectResult) DetectorFactory
                 .createDetector(PlantDetector.class, s_strPicturePath, new HashMap()).getDetectResult();
@@ -142,6 +189,16 @@
         // pixel count.
         assertEquals(3, result.getResultInfo().size());
         assertEquals("red", result.getResultInfo().get(0).getName());
+        assertEquals("green", result.getResultInfo().get(2).getName());
+    }
+
+    @Test
+    public void plantRecognitionFromBytes() throws Exception {
+        PlantDetectResult result = (PlantDetectResult) DetectorFactory
+                .createDetector(PlantDetector.class, s_bytesPicture, new HashMap()).getDetectResult();
+        assertEquals(3, result.getResultInfo().size());
+        assertEquals("red", result.getResultInfo().get(0).getName());
+        assertEquals("blue", result.getResultInfo().get(1).getName());
         assertEquals("green", result.getResultInfo().get(2).getName());
     }
 
@@ -163,14 +220,35 @@
     }
 
     @Test
+    public void carRecognitionFromPath() throws Exception {
+        CarDetectResult result = (CarDetectResult) DetectorFactory
+                .createDetector(CarDetector.class, s_strPicturePath, new HashMap()).getDetectResult();
+        assertEquals("red", result.getColor());
+        assertEquals(20, result.getLocation().getLeft());
+        assertEquals(10, result.getLocation().getTop());
+        assertEquals(60, result.getLocation().getWidth());
+        assertEquals(50, result.getLocation().getHeight());
+        assertEquals(3, result.getResultInfo().size());
+        assertEquals("blue", result.getResultInfo().get(1).getName());
+        assertNotNull(result.getResultInfo().get(1).getYear());
+        assertNull(result.getResultInfo().get(1).getBaiKeInfo().getDescription());
+    }
+
+    @Test
     public void fileThatIsNotAPicture() throws Exception {
         File text = s_folder.newFile("notes.txt");
         Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         // The server cannot read the text as an image and answers with an error. The animal result
-        // turns that into an empty list, while the plant detector gives no result at all.
+        // turns that into an empty list, while the plant detector gives no result at all. The same
+        // text sent as bytes gets the same treatment.
         AnimalDetectResult animal = (AnimalDetectResult) DetectorFactory
                 .createDetector(AnimalDetector.class, text.getPath(), new HashMap()).getDetectResult();
         assertTrue(animal.getResultInfo().isEmpty());
         assertNull(DetectorFactory.createDetector(PlantDetector.class, text.getPath(), new HashMap()).getDetectResult());
+        byte[] bytesText = "not a picture".getBytes(StandardCharsets.UTF_8);
+        AnimalDetectResult animalFromBytes = (AnimalDetectResult) DetectorFactory
+                .createDetector(AnimalDetector.class, bytesText, new HashMap()).getDetectResult();
+        assertTrue(animalFromBytes.getResultInfo().isEmpty());
+        assertNull(DetectorFactory.createDetector(PlantDetector.class, bytesText, new HashMap()).getDetectResult());
     }
 }
